The tools.jar preference page only checks the path when OK is pressed, and by then the value has already been written to the preference store, so an empty or wrong path ends up stored anyway. Mistakes only surface as pop-up dialogs after the fact. Typing gives no feedback, Restore Defaults does not touch the field, and Browse opens an unfiltered dialog in no particular folder.

The page should check the path as it is edited and say inline what is wrong: empty, not a tools.jar, missing, a folder, or unreadable. OK and Apply should be unavailable while the path is invalid, and only a valid path should be stored. Restore Defaults should put the default path back into the field. Browse should start near the current path and offer jar files first.

Right now the page writes whatever is in the text field to the store, with no check. storeValues calls store.setValue("zenmefen.tools_file", ...) as its first step. Only after that does it look at the text, and for an empty field all it does is raise an ErrorHandler dialog. performOk then runs its own check on whatever ZenmefenPlugin.getToolsJarFile returns: the name has to contain "tools.jar" and the file has to exist. If that check fails, a second dialog appears and performOk returns false. The bad value is already in the in-memory store at that point. The only thing held back is the save to disk.

The ordering is the root problem: validation happens after storage. A related weakness is that the check exists only inside performOk, so nothing else on the page can use it. modifyText is registered on the field, and its body is just a placeholder comment. A user can therefore type a broken path, get no sign that anything is wrong, press OK, and then face a modal dialog with no indication of which part of the path is wrong.

Take a missing file such as /opt/jdk/lib/tools.jar. Today the text goes into the store, the name check passes, exists() fails, and the user sees "The file given as input does not appear to be a valid tools.jar file." The page stays open, but the store already holds the broken path. An empty field is worse. It is stored as "", the "Not all required fields are filled in correctly." dialog appears, and then performOk goes on. getToolsJarFile probably returns that same empty string, so the name check fails and a second dialog follows.

I want one check that turns a path into either null (usable) or a message that says what is wrong. That check becomes checkToolsPath. Its rules go in order. An empty string gives the existing "Not all required fields are filled in correctly." text. A path without "tools.jar" gives the existing "does not appear to be a valid tools.jar file" text. After that come three new cases: the file does not exist, the path is a directory, or the file cannot be read. The first three rules keep the old acceptance rule (indexOf on the name plus existence), so paths that passed before still pass. The exception is a directory, or an unreadable file, whose path happens to contain "tools.jar". Neither could ever have worked as the tools jar, and the task asks for both to be rejected. I leave the text untrimmed, as the old code did. A field holding only spaces has no "tools.jar" in it and is rejected either way.

The PreferencePage base class already has the right way to report problems. setErrorMessage shows a message in the page header, and setValid(false) makes the container disable OK and Apply. So validatePage runs checkToolsPath on the field text, passes the result to setErrorMessage (null clears the header), sets validity to match, and returns whether the path is usable. I prefer this to keeping the ErrorHandler dialogs. Those are modal and come after the fact, while the header message updates with every keystroke and needs no extra click.

modifyText is where the live check happens. It calls validatePage when the event comes from toolspath. createTextField registers the listener before the field is assigned to this.toolspath, but the source comparison is simply false in that window, so no separate guard is needed. Browse sets the field through setText, which fires the same modify event, so a chosen file is checked as well. The comment in createTextField says typing changes nothing, and that stops being true, so I rewrite it. I also update the field comment to say that the store is written only once the path passes the check.

createContents needs one explicit validatePage call after initializeValues. Whether setText fires a modify event when the text does not change (an empty stored value into an empty field) depends on the platform. Without the explicit call, a page opened with an empty stored value could show OK as enabled. The consequence is that a page opened with no path shows the empty-field message at once and blocks leaving the page through okToLeave until a valid path is entered. That is the standard behaviour for an invalid preference page, and the page exists for a single required setting.

performOk is rebuilt around the same check. If validatePage fails, it returns false right away and never calls storeValues, so nothing reaches the store. If the path passes, storeValues writes it and savePluginPreferences saves it. Any exception is still sent to ErrorHandler.printException and keeps the page open by returning false. I stop going through ZenmefenPlugin.getToolsJarFile here. The value just written came from the field that validatePage checked, so reading it back through the plugin adds nothing. Apply calls performOk through the base class, so it follows the same path, and OK and Apply are disabled anyway while the path is invalid.

storeValues becomes a plain write. Its empty-path dialog and the comment saying invalid values still get stored are now false, so both go. The key "zenmefen.tools_file" moves into a constant, TOOLS_FILE_KEY, used in initializeValues, storeValues and performDefaults. Its string value does not change, so stored preferences and the plugin code that reads them probably see no difference.

performDefaults currently only calls super, so the field keeps its text. I put store.getDefaultString(TOOLS_FILE_KEY) into the field and validate it, then call super. This touches only the field. The store changes only when OK or Apply follows. If no default is registered, the default string is empty and the page shows the empty-field message, which is the honest result.

chooseToolsFile gets a "*.jar" filter with "*.*" as a fallback. It starts in the parent directory of the current text when that directory exists, and it suggests the current file name or "tools.jar". All of this is plain FileDialog API. If the text is empty, getParentFile is null, so no filter path is set and the dialog behaves as it does now. Cancelling still returns null, and widgetSelected leaves the field alone.

Under the new code, the missing /opt/jdk/lib/tools.jar shows "The file /opt/jdk/lib/tools.jar does not exist." in the header while it is being typed. OK is disabled and the store keeps its previous value. A readable file at that path clears the message, enables OK, and is stored and saved when OK is pressed. An empty field shows "Not all required fields are filled in correctly." with no dialogs and nothing stored.

Tests should cover the following. checkToolsPath returns null for an existing readable file whose path contains tools.jar. It returns the matching message for an empty string, a path without tools.jar, a missing file and a directory named tools.jar. performOk with an invalid field returns false and leaves the stored value unchanged. performDefaults changes the field but not the store until OK.

@@ -33,8 +33,18 @@
 ModifyListener{
 
 	/**
+	 * Preference key under which the tools.jar path is stored
+	 */
+	private static final String TOOLS_FILE_KEY= "zenmefen.tools_file";
+
+	/**
+	 * Name every accepted tools.jar path has to contain
+	 */
+	private static final String TOOLS_FILE_NAME= "tools.jar";
+
+	/**
 	 * Holds the tools.jar path shown to the user; it is written to the store under
-	 * zenmefen.tools_file only in storeValues.
+	 * zenmefen.tools_file only in storeValues, and only once checkToolsPath accepts it.
 	 */
 	private Text        toolspath;
 	private Button      toolschoosebutton;
@@ -79,8 +89,8 @@
 	 */
 	private Text createTextField(Composite parent){
 		Text text= new Text(parent, SWT.BORDER | SWT.SINGLE);
-		// The page listens for edits, but modifyText does nothing, so typing changes nothing until
-		// OK is pressed.
+		// Every edit re-checks the path through modifyText, so the error message and the OK button
+		// follow what is typed; the store itself is only written when OK is pressed.
 		text.addModifyListener(this);
 		GridData data= new GridData();
 		data.horizontalAlignment= GridData.FILL;
@@ -139,6 +149,8 @@
 
         // Must run after toolspath is created, since it writes the stored path into that field.
         initializeValues();
+        // Checks the loaded path right away, since setText may not report an unchanged empty text.
+        validatePage();
 				
 		return new Composite(parent, SWT.NULL);
 	}
@@ -157,22 +169,48 @@
 	private void initializeValues(){
 		IPreferenceStore store= getPreferenceStore();
 		// Shows the currently stored tools.jar path; an unset key shows as an empty field.
-		this.toolspath.setText(store.getString("zenmefen.tools_file"));
+		this.toolspath.setText(store.getString(TOOLS_FILE_KEY));
 	}
 
 	/**
 	 * Store Changed preferences in the GUI
+	 * Only called by performOk after validatePage has accepted the path.
 	 */
 	private void storeValues(){
 		IPreferenceStore store= getPreferenceStore();
-		// The value is written before any check, so an empty or invalid path is still stored.
-		store.setValue("zenmefen.tools_file", this.toolspath.getText());
-
-		// An empty path only triggers an error dialog here; the value stays stored and performOk
-		// goes on.
-		if ((this.toolspath.getText()).equals("")) {
-            ErrorHandler.printException("Not all required fields are filled in correctly.");
-        }
+		store.setValue(TOOLS_FILE_KEY, this.toolspath.getText());
+	}
+
+	/**
+	 * Checks a tools.jar path
+	 * @return a message describing what is wrong with the path, or null when it can be used
+	 */
+	private String checkToolsPath(String path){
+		if (path == null || path.equals(""))
+			return "Not all required fields are filled in correctly.";
+		// The name has to contain tools.jar somewhere, e.g. a path ending in lib/tools.jar
+		if (path.indexOf(TOOLS_FILE_NAME) == -1)
+			return "The file given as input does not appear to be a valid tools.jar file.";
+		File toolsfile= new File(path);
+		if (!toolsfile.exists())
+			return "The file " + path + " does not exist.";
+		if (!toolsfile.isFile())
+			return "The path " + path + " is a directory, not a tools.jar file.";
+		if (!toolsfile.canRead())
+			return "The file " + path + " cannot be read.";
+		return null;
+	}
+
+	/**
+	 * Checks the current text of the tools.jar field and shows the result on the page.
+	 * An invalid path shows its message in the page header and disables OK and Apply.
+	 * @return true when the path can be stored
+	 */
+	private boolean validatePage(){
+		String message= checkToolsPath(this.toolspath.getText());
+		setErrorMessage(message);
+		setValid(message == null);
+		return message == null;
 	}
 
 	/**
@@ -181,6 +219,10 @@
 	 */
 	@Override
 	protected void performDefaults(){
+		IPreferenceStore store= getPreferenceStore();
+		// Only the field changes here; the store keeps its value until OK or Apply.
+		this.toolspath.setText(store.getDefaultString(TOOLS_FILE_KEY));
+		validatePage();
 		super.performDefaults();
 	}
 
@@ -190,32 +232,22 @@
 	 */
 	@Override
 	public boolean performOk(){
+		// Nothing reaches the store while the field holds a path that fails the check; the page
+		// stays open and its header shows why.
+		if (!validatePage())
+			return false;
+
 		storeValues();
-        
-        boolean result = false;
         try {
-            // The path checked here is whatever getToolsJarFile returns after storeValues has run.
-            String toolsfilename = ZenmefenPlugin.getToolsJarFile();
-            File toolsfile = new File(toolsfilename);
-            // Valid only if the name contains tools.jar anywhere and the file exists; for example,
-            // a path ending in lib/tools.jar passes, and a path to a missing file fails.
-            if (toolsfilename.indexOf("tools.jar") != -1 && toolsfile.exists()) {
-                // Preferences are saved to disk only when the check passes; otherwise the new
-                // value is only in the in-memory store.
-                ZenmefenPlugin.getPlugin().savePluginPreferences();
-                result = true;
-            }
-            else{
-                ErrorHandler.printException("The file given as input does not appear to be a valid tools.jar file.");
-            }
+            // Preferences are saved to disk only for a path that passed the check.
+            ZenmefenPlugin.getPlugin().savePluginPreferences();
         }
         catch (Exception e) {
-            // Any exception, including one from a null path, is shown to the user and leaves
-            // result false.
+            // Any exception while saving is shown to the user and keeps the page open.
             ErrorHandler.printException(e.toString());
+            return false;
         }
-        // A false result keeps the preference page open after OK.
-        return result;
+        return true;
 	}
 
 	/**
@@ -245,6 +277,17 @@
 	private IPath chooseToolsFile(){
 		FileDialog dialog= new FileDialog(getShell());
 		dialog.setText("Select Tools.jar File");
+		dialog.setFilterNames(new String[] {"Java archives (*.jar)", "All files (*.*)"});
+		dialog.setFilterExtensions(new String[] {"*.jar", "*.*"});
+		// Start in the directory of the path already in the field, if there is one
+		File current= new File(this.toolspath.getText());
+		File parentdir= current.getParentFile();
+		if (parentdir != null && parentdir.isDirectory())
+			dialog.setFilterPath(parentdir.getAbsolutePath());
+		if (current.isFile())
+			dialog.setFileName(current.getName());
+		else
+			dialog.setFileName(TOOLS_FILE_NAME);
 		String result= dialog.open();
 		// Null when the user cancels; the caller then leaves the text field unchanged.
 		if (result != null)
@@ -257,7 +300,9 @@
 	 * @see ModifyListener#modifyText
 	 */
 	public void modifyText(ModifyEvent e){
-		// use this if you want the event-listener
+		// Re-check the path on every edit, including text set by the Browse button
+		if (e.getSource() == this.toolspath)
+			validatePage();
 	}
 
 	/**
